The tab header code in the red pocket records screen repeats itself. Each header's "selected" and "unselected" looks are written out twice, once in each branch of the color switch. The two click cases set the tab, move the pager and refresh the colors, but in different orders. Swipes run a third copy of the same state update. Any change to how a tab looks or is selected has to be made in several places that can drift apart.

Tab styling and tab selection should each be defined once. Clicks and swipes should go through the same path, and what users see should stay exactly as it is.

Today `updateTabColors` switches on `currentTab`. Each of its two cases sets four things: one header's text color to red and its underline to `View.VISIBLE`, and the other header's text color to `mainColor` and its underline to `View.GONE`. The two cases mirror each other. The only difference is which pair of views counts as selected. That is the same rule written twice with the arguments swapped, and it resolves the same two colors through `getResources().getColor` four times.

`onViewClicked` has a similar shape. For `receiveTextView` it assigns `currentTab`, calls `viewPager.setCurrentItem` and then `updateTabColors`. For `sendTextView` it assigns `currentTab`, calls `updateTabColors` and then `setCurrentItem`. The order differs for no stated reason. `onPageSelected` repeats the "assign then update" pair a third time.

The duplication has two causes. The styling of a single header was never pulled out on its own. The act of "making tab N current" was never named either. Both ideas are simple, but each is spelled out at every place it is needed.

I split it along those two lines. The first piece styles one header: a private helper takes the header `TextView`, its underline `View` and a `selected` flag. It picks `R.color.red` or `R.color.mainColor` and `View.VISIBLE` or `View.GONE` from that flag. `updateTabColors` then becomes two calls, one per header, with the flags `currentTab == receivedTab` and `currentTab == sendTab`.

The second piece is a `showTab(int)` that assigns `currentTab` and refreshes the colors. A `selectTab(int)` calls `showTab` and then moves the pager. Clicks go through `selectTab`, and `onPageSelected` goes through `showTab`.

I keep two entry points for a reason. It would be tempting to have `onViewClicked` only call `viewPager.setCurrentItem` and let `onPageSelected` do the rest. That is not equivalent, though. `ViewPager` does not dispatch a page selection when asked for the page it already shows. A click on the already current header would then never refresh the colors itself. The present code does refresh them in that case, and the first such click may be the first time the colors are applied at all. Routing swipes through `selectTab` would also be wrong, since it would call `setCurrentItem` from inside the pager's own selection callback. Keeping `showTab` for the pager side and `selectTab` for the header side keeps both behaviours.

With both cases going through `selectTab`, the receive case now refreshes the colors before moving the pager, like the send case already does. This does not change what the user ends up seeing. When the page actually changes, `setCurrentItem` still reaches `onPageSelected`, which calls `showTab` with the same index. The colors are set again to the same state. The last write is identical either way, so the order between the two calls does not matter for the final screen.

Take an example. The user is on the received tab and taps `sendTextView`. Today `currentTab` becomes 1, the send branch of the switch runs, the pager moves to page 1, and `onPageSelected(1)` runs the send branch again. The send header ends red with a visible underline, and the received header ends in `mainColor` with its underline gone. With the new code, `selectTab(1)` sets `currentTab` to 1. The helper is called with `selected` false for the received header and true for the send header, which gives the same four view states. The pager then moves, and `onPageSelected(1)` calls `showTab(1)` and applies them once more. A swipe back to page 0 gives `onPageSelected(0)` and then `showTab(0)`, which styles the received header as selected and the send header as not, just as the `receivedTab` case does now.

One edge case changes, and I want to be honest about it. The present switch has no default case, so an index other than 0 or 1 leaves every view untouched. With two boolean comparisons, such an index would style both headers as unselected. In practice this cannot happen. The adapter is built from `tabs`, which holds exactly two entries added at `receivedTab` and `sendTab`. The pager can therefore only report pages 0 and 1, and clicks only ever pass those constants.

The comment on the constants now says they also serve as case labels in `updateTabColors`, which will no longer be true once the switch is gone. I update it to say they are list indexes in `initViews` and pager page numbers. That is what `selectTab` and `onPageSelected` rely on. The constants keep their names and values, so `tabs.add(receivedTab, ...)` and the ordering note in `onPageSelected` stay correct. The comment above the click switch also needs rewording. It currently says the colors are updated "again" by `onPageSelected`, and I restate that in terms of applying the same tab twice. The comment in `updateTabColors` about other indexes leaving the views unchanged goes away with the switch.

Nothing outside the tab code is affected. `onViewClicked` keeps its name, signature and `@OnClick` ids, because the generated view binding calls `target.onViewClicked(v)`. The redeem flow, the menu and the view model wiring are not touched. The new helpers are private, and the only resources they use are the ones the old code already used.

A test for this would be a Robolectric-style activity test. It should check several things. A click on the send header leaves `sendTextView` red, `sendBottom` visible, `receiveTextView` in `mainColor` and `receiveBottom` gone, with the pager on page 1. A click on the received header gives the mirror state on page 0. Swiping the pager by setting the current item alone produces the same states. A click on the header of the page already shown still applies the selected styling to it.

@@ -55,8 +55,7 @@
 	ViewPager viewPager;
 
 	/**
-	 * Final ints set from literals serve both as list indexes in initViews and as case labels in
-	 * updateTabColors.
+	 * Tab indexes, used both as list indexes in initViews and as pager page numbers.
 	 */
 	private final int receivedTab = 0;
 	private final int sendTab = 1;
@@ -225,39 +224,39 @@
 
 	@OnClick({R.id.receiveTextView, R.id.sendTextView})
 	public void onViewClicked(View view) {
-		// Clicks set the tab and the pager directly; a page change also reaches onPageSelected,
-		// which updates the colors again.
+		// Clicks select the tab for the header; a page change also reaches onPageSelected, which
+		// applies the same tab again.
 		switch (view.getId()) {
 			case R.id.receiveTextView:
-				currentTab = receivedTab;
-				viewPager.setCurrentItem(receivedTab);
-				updateTabColors();
+				selectTab(receivedTab);
 				break;
 			case R.id.sendTextView:
-				currentTab = sendTab;
-				updateTabColors();
-				viewPager.setCurrentItem(sendTab);
+				selectTab(sendTab);
 				break;
 		}
 	}
 
+	private void selectTab(int tab) {
+		// Shows the tab in the headers, then moves the pager to the matching page.
+		showTab(tab);
+		viewPager.setCurrentItem(tab);
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
+		updateTabColors();
+	}
+
 	private void updateTabColors() {
-		// Highlights the current tab in red and hides the other tab's underline; any other index
-		// leaves the views unchanged.
-		switch (currentTab) {
-			case receivedTab:
-				receiveTextView.setTextColor(getResources().getColor(R.color.red));
-				receiveBottom.setVisibility(View.VISIBLE);
-				sendTextView.setTextColor(getResources().getColor(R.color.mainColor));
-				sendBottom.setVisibility(View.GONE);
-				break;
-			case sendTab:
-				sendTextView.setTextColor(getResources().getColor(R.color.red));
-				sendBottom.setVisibility(View.VISIBLE);
-				receiveTextView.setTextColor(getResources().getColor(R.color.mainColor));
-				receiveBottom.setVisibility(View.GONE);
-				break;
-		}
+		// Highlights the current tab's header in red with its underline, and shows the other
+		// header in the main color without one.
+		styleTab(receiveTextView, receiveBottom, currentTab == receivedTab);
+		styleTab(sendTextView, sendBottom, currentTab == sendTab);
+	}
+
+	private void styleTab(TextView title, View underline, boolean selected) {
+		title.setTextColor(getResources().getColor(selected ? R.color.red : R.color.mainColor));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -269,8 +268,7 @@
 	public void onPageSelected(int i) {
 		// Swipes set the tab from the page index, which matches the tab constants because of the
 		// order used in initViews.
-		currentTab = i;
-		updateTabColors();
+		showTab(i);
 	}
 
 	@Override
